HnWebViewWithProgress promises progress in its name but gives none. While a page loads, the layout holds only the WebView, so on a slow connection the user faces a blank area and cannot tell loading from failure.

While a page loads, a thin bar along the top edge should show how far it has got, and it should disappear when the page finishes or the WebView is torn down. The page must not shift when the bar comes and goes. Every existing screen gets this by default, and a screen with its own loading indicator must be able to turn it off.

The layout adds one child, the WebView, at MATCH_PARENT in both directions, and then installs a WebViewClient. Nothing there listens for the start or end of a page, and there is no second view that could display anything. The word progress lives only in the class name and in the name of the styleable its constructors read. The need is therefore for an indicator plus something that drives it, and both belong here, because this class creates the WebView and owns the space around it.

The main choice is what drives the bar. The usual source is a WebChromeClient with onProgressChanged, which reports every step. The catch is that merely installing one changes how the WebView treats JavaScript dialogs: with no chrome client, alert and confirm are suppressed, and with one that leaves those methods alone, the platform shows its default dialogs. Screens that load a rules page or a game would start behaving differently for a reason unrelated to loading. I would have to override the dialog methods just to restore the silence.

The WebViewClient is already installed here, so extending it carries no such side effect. onPageStarted marks the beginning, onPageFinished the end, and onLoadResource fires as the page fetches its parts, which is a good moment to read getProgress from the WebView. The price is coarser movement: a page made of one large document moves the bar in few steps. For telling the user that something is happening, that is enough. Each override calls super first, as the existing callbacks do.

I keep the loading state as a boolean and not a counter. A redirect may report a second start before a single finish, and a counter would then leave the bar up for good. Fetches need care too, since a page can go on requesting images or data long after it has finished. For that reason onLoadResource only moves the bar's value and never touches its visibility, so late traffic cannot bring the bar back.

Take a load where getProgress returns 10 at the start, 60 at some later resource and 100 at the end. Today the user sees the bare WebView at all three moments. With the new code the bar appears at 10 out of 100, moves to 60, and is set to GONE on onPageFinished. If a script on that page then fetches more data, the value may be written again, but the bar stays hidden because pageLoading is false.

For layout, the bar is added after the WebView, so it draws on top and the WebView keeps its full size and its position as first child. The page does not reflow when the bar changes visibility. The height is 3 dp converted with the display density: at density 2.0 that is 6 pixels, and at 1.5 it is 4.5, which Math.round takes to 5. A plain ProgressBar is not clickable, so touches on that strip should still reach the page. It starts as GONE, which means a layout that never loads anything looks as it does now.

Teardown needs its own handling. destroyWebView loads empty content and then destroys the view, and after destroy I cannot count on onPageFinished arriving. If a user closes a screen with the bar at 40, the bar would remain in a layout whose WebView is gone. So the state is cleared right after destroy. The method accepts any WebView, though, and tearing down a foreign one must not hide the bar for a page still loading here. Comparing the argument with the field settles that. The callers I know of pass back the WebView they got from this layout, so they take the matching branch.

The bar is on by default because the screens using this class should benefit without being touched. At least one rule screen places a separate loading layout beside this view, however, and two indicators at once would look clumsy. That justifies a public setter, setProgressEnabled. It goes through the same visibility helper as the callbacks, so switching it off in the middle of a load hides the bar at once, and switching it back on shows it again at the latest value, since the value is tracked even while the bar is hidden.

One limit remains. A caller that installs its own WebViewClient replaces this one and with it the source of the bar. If that happens before loading, the bar simply never appears, which is what such a screen has today. If it happens in mid-load, the bar would stay visible until setProgressEnabled(false) or the teardown. Whether any screen does this still has to be checked, so the class comment states it. I prefer that to wrapping the callers' clients, which would be far more machinery than a thin bar deserves.

Tests should pin down the visibility rules by calling the client's callbacks directly: hidden after construction, visible after a start, still visible after a second start, hidden after one finish, and still hidden when a resource loads afterwards. Further cases are a start with the bar disabled, enabling it during a load, destroying the layout's own WebView in mid-load, and destroying another WebView, which must leave the bar visible. It is also worth asserting that getWebView still returns the first child.

@@ -3,17 +3,22 @@
  * constructor calls initWebView, which adds the WebView and installs a client with default URL and
  * certificate handling. Callers reach the WebView through the public field or getWebView and tear
  * it down with destroyWebView.
+ *
+ * A thin bar over the top edge shows the progress of the page being loaded. It is driven by the
+ * client installed here, so a caller that sets its own WebViewClient does without the bar.
  */
 package com.hn.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.hn.library.R;
@@ -22,6 +27,12 @@
 
     private Context context;
     public WebView webView = null;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    private ProgressBar progressBar;
+    private boolean progressEnabled = true;
+    private boolean pageLoading = false;
 
 
     public HnWebViewWithProgress(Context context) {
@@ -54,7 +65,36 @@
 
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+        // Added after the WebView so that it draws over the page instead of pushing it down.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(ALIGN_PARENT_TOP);
+        addView(progressBar, barParams);
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                progressBar.setProgress(view.getProgress());
+                updateProgressBarVisibility();
+            }
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // Only moves the bar: a finished page may still fetch resources and must not
+                // bring it back.
+                progressBar.setProgress(view.getProgress());
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateProgressBarVisibility();
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Defers to the default client, so links load inside this WebView instead of being
@@ -75,7 +115,7 @@
      * Works on any WebView passed in, not only this one's, and does nothing for null. It pauses,
      * replaces the content, clears history and detaches the view from its parent. Only then does
      * it destroy the view, since destroy is meant for a WebView already removed from the view
-     * system.
+     * system. If it is this layout's own WebView, the loading bar is hidden as well.
      */
     public void destroyWebView(WebView webView) {
         if (webView != null) {
@@ -88,7 +128,26 @@
                 parent.removeView(webView);
             }
             webView.destroy();
+
+            if (webView == this.webView) {
+                // A load cut short by destroy may never report its end.
+                pageLoading = false;
+                updateProgressBarVisibility();
+            }
         }
+    }
+
+    /**
+     * Turns the loading bar on or off, for screens that show their own indicator. It is on by
+     * default, and a change during a load takes effect at once.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+        updateProgressBarVisibility();
+    }
+
+    private void updateProgressBarVisibility() {
+        progressBar.setVisibility(progressEnabled && pageLoading ? VISIBLE : GONE);
     }
 
     public WebView getWebView() {
